The fields of ButtonContent are public and mutable, and the values they hold at invoke time are what gets drawn. But the change flags sent to ButtonSurface still describe the arguments as they were at construction. If a click callback, minimum width or content is replaced afterwards, the next draw passes the new value while the flags can claim it is unchanged, so parts of the button may stay stale. An invoke should report each argument replaced since the last draw as changed. Buttons whose fields are left alone must send exactly the flags they send today.

ButtonContent keeps the arguments of a button surface and replays them through ButtonSurface on every invoke. The values are read from the fields at that moment, so a replaced field does reach the call. The two flag words are a different matter. They come from $changed and $changed1, stored by the constructor, and nothing in the computation of int_changedBits or int_changedBits1 looks at whether an argument still is what those words were written for.

That matters because of what the words mean in Compose. From bit 1 upwards each argument has three bits. The lower two carry a state: 0 for unknown, 1 for same, 2 for different, 3 for static. The third concerns stability. updateChangedFlags is meant for replaying a call with the same arguments, so it turns different into same and leaves static alone. For a replay with untouched fields that is right. For a replay with a replaced field it tells the callee the opposite of the truth.

Bit 0 does not rescue this. It is set on the first word and makes ButtonSurface run its body instead of skipping, but the per-argument states are normally handed on to whatever the body calls and to values remembered on those arguments. So the surface can run with a new onClick while something inside it is told the callback is the same and keeps the old one. Whether that is visible for a given argument depends on the body of ButtonSurface, which I have to check separately, but the flags are wrong either way.

The fix needs two things: a record of what was last drawn, and a correction of the flags where a field no longer matches it. I keep one private drawn field per argument, filled at the end of the constructor and again on each draw. Construction is the right first baseline, because the stored words describe the constructor's arguments. Comparing against the last draw afterwards means that a replacement is reported once, not on every later invoke of the same instance.

The slot positions follow from the call. ButtonSurface takes thirteen arguments before the composer and then two flag words, and Compose packs ten arguments into a word. So onClick to elevation are slots 0 to 9 of the first word, and shape, buttonContent and content are slots 0 to 2 of the second. The shift is 1 plus three times the slot. This ties the class to the argument order of ButtonSurface, so I write the layout down beside the flag fields, where anyone reordering arguments should meet it.

The obvious alternative is to clear the state of a replaced argument to unknown and let the callee compare for itself. I reject that. A callee that sees unknown stores and reads a comparison value in the slot table, while one that sees a known state does not. Switching between the two at the same position between draws would shift which stored value is read next. Marking the argument as different keeps the known path and gives the right answer. For the same reason, markReplaced leaves an argument alone when its state is already unknown: the callee compares there anyway and must go on doing so.

The marking also has to come after updateChangedFlags. If I put the different state into the word first, the normalisation would turn it straight back into same. I therefore keep both existing calls as they are and adjust their results. When nothing has been replaced, markReplaced returns its input, and the words are the ones sent now.

Take $changed as 2, which says that onClick is the same. Today 2 | 1 gives 3, normalisation keeps it at 3, and ButtonSurface is told the callback is unchanged even if onClick now holds another function. With the new lines an untouched onClick still gives 3, while a replaced one gives 5: bit 0 plus the different state in slot 0. If $changed starts as 4, it becomes 5, is normalised to 3 and ends in the same two results.

For the second word, take $changed1 as 128, which marks content, slot 2, as the same. It is sent as 128 today whatever content holds. After the change it stays 128 for the original content and becomes 256 for a replaced one. With $changed1 at 0, both versions send 0, because the callee is already comparing for itself.

The comparison needs some care. For objects I use reference identity: two distinct but equal modifiers count as a replacement, which costs at most some extra work, while trusting equals could hide a new instance of a mutable type. An object mutated in place is not noticed, and that is not what this is about. For minWidth and minHeight I use Float.compare, because an unspecified Dp is NaN, and a plain != would report NaN as replaced on every draw.

The drawn fields are updated just before ButtonSurface is called, once the flags are computed. If something replaces a field while the surface is drawing, the record still holds the earlier value and the next invoke reports the difference. The cost is that a draw that throws counts as drawn. I accept that, since a composition that fails this way is probably discarded. When a ConstructorCode takes over construction, the record keeps its defaults; if that code fills the arguments itself, the first draw treats those that differ from the defaults as replaced, which errs on the safe side. Replacing a field still does not schedule a draw.

A test should pin down the two words ButtonSurface receives: untouched fields give the normalised words, and each of the thirteen fields, replaced on its own, changes only its own slot. It should also cover a static argument that is replaced, an unknown state that stays unknown, NaN sizes that stay unmarked, and a second invoke after a replacement, which must go back to reporting the argument as the same.

@@ -3,7 +3,8 @@
  * it is invoked with a composer, so it can be used as a two-argument function. The fields are
  * public and mutable, so the values they hold at invoke time are what gets drawn. There is a
  * single drawing path: both flag words pass through updateChangedFlags, the first with its lowest
- * bit set. The static redirect hook may replace construction or the call.
+ * bit set, and then every argument replaced since the last draw is marked as different in them.
+ * The static redirect hook may replace construction or the call.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -57,14 +58,33 @@
   public Function3 content;
   /**
    * Compose change flag words. $changed gets bit 0 set, and both are normalised by
-   * updateChangedFlags before use.
+   * updateChangedFlags before use. From bit 1 up each word holds three bits per ButtonSurface
+   * argument, in call order: onClick to elevation in $changed, shape to content in $changed1.
    */
   public int $changed;
   public int $changed1;
+  /**
+   * Arguments of the last draw, or of construction before the first one. A field that no longer
+   * matches its entry here has been replaced, whatever the flag words say about it.
+   */
+  private Function0 drawnOnClick;
+  private Modifier drawnModifier;
+  private boolean drawnEnabled;
+  private MutableInteractionSource drawnInteractionSource;
+  private ButtonColors drawnColors;
+  private ContentPadding drawnContentPadding;
+  private float drawnMinWidth;
+  private float drawnMinHeight;
+  private boolean drawnFillMaxWidth;
+  private ButtonElevation drawnElevation;
+  private Shape drawnShape;
+  private ButtonContentSlot drawnButtonContent;
+  private Function3 drawnContent;
 
   /**
    * When the redirect hook returns a ConstructorCode, afterSuper runs and none of the fields below
-   * are assigned, so they keep their defaults (null, false, 0).
+   * are assigned, so they keep their defaults (null, false, 0). The drawn arguments keep theirs
+   * too, so whatever afterSuper fills in itself counts as replaced on the first draw.
    */
   public ButtonContent(Function0 function0, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource,
                 ButtonColors colors, ContentPadding contentPadding, float minWidth, float minHeight,
@@ -96,6 +116,37 @@
     this.content = content;
     this.$changed = $changed;
     this.$changed1 = $changed1;
+    recordDrawn();
+  }
+
+  /** Remembers the current arguments as the ones the next draw is compared with. */
+  private void recordDrawn() {
+    drawnOnClick = onClick;
+    drawnModifier = modifier;
+    drawnEnabled = enabled;
+    drawnInteractionSource = interactionSource;
+    drawnColors = colors;
+    drawnContentPadding = contentPadding;
+    drawnMinWidth = minWidth;
+    drawnMinHeight = minHeight;
+    drawnFillMaxWidth = fillMaxWidth;
+    drawnElevation = elevation;
+    drawnShape = shape;
+    drawnButtonContent = buttonContent;
+    drawnContent = content;
+  }
+
+  /**
+   * Marks the argument in the given slot as different if it was replaced. A slot whose two state
+   * bits are 0 is left alone: there the callee compares the value with its own stored copy and
+   * has to keep doing so. The third bit of the slot is never touched.
+   */
+  private static int markReplaced(int flags, int slot, boolean replaced) {
+    int shift = 1 + slot * 3;
+    if (!replaced || (flags & (0b11 << shift)) == 0) {
+      return flags;
+    }
+    return (flags & ~(0b11 << shift)) | (0b10 << shift);
   }
 
   @Override
@@ -120,10 +171,27 @@
     // Example: a $changed of 2 becomes 3 before it is normalised. In Compose, bit 0 makes the
     // callee recompose instead of skipping.
     int int_changedBits = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-    // The second flag word is normalised without setting any bit.
+    // Marking comes after normalising, which would turn "different" back into "same".
+    int_changedBits = markReplaced(int_changedBits, 0, onClick != drawnOnClick);
+    int_changedBits = markReplaced(int_changedBits, 1, modifier != drawnModifier);
+    int_changedBits = markReplaced(int_changedBits, 2, enabled != drawnEnabled);
+    int_changedBits = markReplaced(int_changedBits, 3, interactionSource != drawnInteractionSource);
+    int_changedBits = markReplaced(int_changedBits, 4, colors != drawnColors);
+    int_changedBits = markReplaced(int_changedBits, 5, contentPadding != drawnContentPadding);
+    // Float.compare, because an unspecified size is NaN and NaN != NaN.
+    int_changedBits = markReplaced(int_changedBits, 6, Float.compare(minWidth, drawnMinWidth) != 0);
+    int_changedBits = markReplaced(int_changedBits, 7, Float.compare(minHeight, drawnMinHeight) != 0);
+    int_changedBits = markReplaced(int_changedBits, 8, fillMaxWidth != drawnFillMaxWidth);
+    int_changedBits = markReplaced(int_changedBits, 9, elevation != drawnElevation);
+    // The second flag word is normalised without setting bit 0, then marked in the same way.
     int int_changedBits1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+    int_changedBits1 = markReplaced(int_changedBits1, 0, shape != drawnShape);
+    int_changedBits1 = markReplaced(int_changedBits1, 1, this.buttonContent != drawnButtonContent);
+    int_changedBits1 = markReplaced(int_changedBits1, 2, this.content != drawnContent);
     ButtonContentSlot buttonContent = this.buttonContent;
     Function3 content = this.content;
+    // Recorded before the call, so a field replaced while drawing is noticed by the next one.
+    recordDrawn();
     AUButtonKt.ButtonSurface(this.onClick,modifier,this.enabled,interactionSource,colors,contentPadding,
             minWidth,minHeight,fillMaxWidth,elevation,shape,buttonContent,content,composer1,int_changedBits,int_changedBits1);
     return Unit.INSTANCE;
